Every constant in the message-screen id table is an opaque integer. When a view lookup fails or lands on the wrong row, the code and its tests can only report a number, and nothing says which of these names it is. There is also no way to go from a name, such as a test parameter, to the matching id without a hand-written switch. The table should translate both ways for the ids it declares: an id to its name, and a name to its id. Values or names that are not part of the table should give a clear "not found" result.

The class is a flat list of public static final ints, each copied from the app's R.id under the same name. The header warns that an id can appear in several send and receive layouts. A row's views therefore have to be found from that row's own root. When that goes wrong, what remains is a null from findViewById or a view belonging to another message, and the only detail on hand is an int like IdRes.message_fl_content. Today nothing in the class can turn that int back into "message_fl_content". Nothing can go the other way either: a name string arriving from a parameterised test or a debug setting cannot become one of these ids.

The obvious shortcut the code suggests is reflection over IdRes's public fields, since the constant names already are the names I want. I don't want that. The constants are compile-time values that callers inline, so a shrinker may drop or rename the fields in a release build, and the lookup would then quietly return nothing. Resources.getResourceEntryName is the other option. It needs a Context, and it answers for every id in the app rather than for this table. The class has no Android imports and should stay usable from plain unit tests. So I'll keep an explicit table in the class.

The table is two parallel private arrays, ID_NAMES and ID_VALUES, both in declaration order, followed by two small static methods. nameOf(int) scans the values and returns the matching name, or null when the value is not one of the constants. idOf(String) scans the names with an exact, case-sensitive equals and returns the value, or 0 when the name is unknown. 0 is never a valid resource id, so it works as a "not found" answer the same way Resources.getIdentifier uses it, and -1 stays free to mean View.NO_ID. Calling ID_NAMES[i].equals(name) means a null name just fails to match and yields 0, with no exception. The arrays come after every field, so class initialisation reads values that are already set.

All 41 constants go in, glide_tag_id included. It is used as a setTag key, and a tag key is just as unreadable as a view id when it turns up in a report. iv_icon is included under its own name. It shares its value with app.diamonds.ViewIds.iv_icon, so nameOf gives "iv_icon" for either constant. That is correct, and its comment should say so. The header comment also gets a sentence about the table, so a reader knows every constant is listed there as well. No existing field changes name, value or order, and callers such as the binding classes putting IdRes.message_iv_emoji into sViewsWithIds keep compiling and get the same values.

The near-miss names the comments call out are where an exact match matters. idOf("ll_emotionGifts") returns the value of ll_emotionGifts and never that of vp_emotionGifts. idOf("message_iv_icon") returns 0, because only message_iv_icon_gift and iv_icon exist, and a prefix search would have given the wrong one. Likewise idOf("iv_icon") gives iv_icon and not iv_icon_close.

Two examples. Today a failed lookup of IdRes.message_fl_content in a MessageViewHolder-style class can only print the raw integer. With the table, nameOf(IdRes.message_fl_content) returns "message_fl_content". nameOf(-1) returns null, because -1 is no constant here. In the other direction, idOf("feed_back_toolbar") returns the same value that FeedBackBindingImpl puts into its sViewsWithIds, and idOf("feedback_toolbar") returns 0.

The risk is that someone adds a constant and forgets the table. The arrays sit at the end of the class next to the last field, and a comment on each array tells the reader the two are parallel and in declaration order. A unit test should pin this down. It should check that ID_NAMES and ID_VALUES have the same length as the number of public int fields, found by reflection in the test itself. For every public field it should check that nameOf(field value) equals the field name and idOf(field name) equals the value. It should also check that the values are pairwise distinct, which R ids are, so nameOf is unambiguous.

Only this class changes. No caller has to be touched, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * few such as iv_icon, ll_layout and tabLayout are bare names. Because R.id values are app-wide,
  * one id can sit in several of the send and receive layouts in LayoutRes, so each row must be
  * searched from its own inflated root; a view found from the wrong root belongs to another
- * message.
+ * message. Every constant is also listed in a name table, so an id can be turned back into its
+ * field name for a message, and a name into its id.
  */
 package app.im.rongyun;
 
@@ -27,7 +28,8 @@
     public static final int message_iv_image = com.galretra.live.jeruklive.R.id.message_iv_image;
     /**
      * Listed with the view ids, but any R.id value can also serve as a key for View.setTag(int,
-     * Object); as a key it only has to be unique, which R ids are.
+     * Object); as a key it only has to be unique, which R ids are. It is in the name table like
+     * the view ids.
      */
     public static final int glide_tag_id = com.galretra.live.jeruklive.R.id.glide_tag_id;
     public static final int message_voice_play = com.galretra.live.jeruklive.R.id.message_voice_play;
@@ -46,7 +48,7 @@
     public static final int iv_icon_close = com.galretra.live.jeruklive.R.id.iv_icon_close;
     /**
      * Reads the same R field as app.diamonds.ViewIds.iv_icon, so both constants always hold one
-     * value.
+     * value; looking that value up by name here gives "iv_icon" for either constant.
      */
     public static final int iv_icon = com.galretra.live.jeruklive.R.id.iv_icon;
     public static final int message_tv_go = com.galretra.live.jeruklive.R.id.message_tv_go;
@@ -70,4 +72,52 @@
     public static final int question_tv_content = com.galretra.live.jeruklive.R.id.question_tv_content;
     public static final int question_tv_more = com.galretra.live.jeruklive.R.id.question_tv_more;
     public static final int tabLayout = com.galretra.live.jeruklive.R.id.tabLayout;
+
+    /** Field names of the constants above, in declaration order; parallel to ID_VALUES. */
+    private static final String[] ID_NAMES = {
+        "iToolbar", "view_player", "message_tv_time_stamp", "message_fl_content",
+        "message_iv_portrait", "message_iv_sending", "message_iv_foreground", "message_tv_content",
+        "message_iv_icon_gift", "message_tv_gift", "message_iv_image", "glide_tag_id",
+        "message_voice_play", "message_tv_duration", "ll_layout", "message_iv_svga",
+        "message_iv_default", "message_start_icon_video", "message_tv_tip", "message_ll_root",
+        "message_toolbar", "message_tv_free_tips", "iv_icon_close", "iv_icon", "message_tv_go",
+        "message_recycler", "ll_emotionGifts", "vp_emotionGifts", "giftShower", "message_iv_voice",
+        "message_iv_emoji", "message_iv_gift", "message_et", "feed_back_more", "feed_back_toolbar",
+        "messageViewPager", "message_clear", "question_recycler", "question_tv_content",
+        "question_tv_more", "tabLayout"
+    };
+
+    /** Values of the constants above, in declaration order; parallel to ID_NAMES. */
+    private static final int[] ID_VALUES = {
+        iToolbar, view_player, message_tv_time_stamp, message_fl_content,
+        message_iv_portrait, message_iv_sending, message_iv_foreground, message_tv_content,
+        message_iv_icon_gift, message_tv_gift, message_iv_image, glide_tag_id,
+        message_voice_play, message_tv_duration, ll_layout, message_iv_svga,
+        message_iv_default, message_start_icon_video, message_tv_tip, message_ll_root,
+        message_toolbar, message_tv_free_tips, iv_icon_close, iv_icon, message_tv_go,
+        message_recycler, ll_emotionGifts, vp_emotionGifts, giftShower, message_iv_voice,
+        message_iv_emoji, message_iv_gift, message_et, feed_back_more, feed_back_toolbar,
+        messageViewPager, message_clear, question_recycler, question_tv_content,
+        question_tv_more, tabLayout
+    };
+
+    /** Returns the field name of the given id, or null when it is not one of these constants. */
+    public static String nameOf(int id) {
+        for (int i = 0; i < ID_VALUES.length; i++) {
+            if (ID_VALUES[i] == id) {
+                return ID_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id declared under exactly this field name, or 0 when there is none. */
+    public static int idOf(String name) {
+        for (int i = 0; i < ID_NAMES.length; i++) {
+            if (ID_NAMES[i].equals(name)) {
+                return ID_VALUES[i];
+            }
+        }
+        return 0;
+    }
 }
